If the booking screen is recreated, for example when the device is rotated, the date and arrival time fields still show what the user picked. The activity, however, silently reverts to today's date for the booking and forgets that a time was chosen. The user then gets a "no date" error despite a visible time, or books the wrong day. The chosen date and time should survive recreation.

In onCreate the activity always starts from a clean slate. It reads today from a Calendar and calls setDate(day, month, year), which writes the short "dd/MM/yy" string into the date field and the longer "dd MMM yyyy" text into dateField. It leaves dateChosen at false. After the user picks a date, setDate is called again through the date listener. Picking a time writes hour:minute into timeField and sets dateChosen to true. None of this state is saved. On a configuration change the new instance rebuilds date from today and resets dateChosen. The EditTexts have ids, though, so the platform restores their text after onCreate returns. The screen ends up out of step with the fields that submitBooking actually sends.

Take an example. The user picks 24 Dec 2030 and a time of 19:30, then rotates the phone. Today the fields still read "24 Dec 2030" and "19:30", but dateChosen is false and date holds today's short form. Submitting puts the noDate error on timeField. If the user re-picks only the time, the request goes out with today's date instead of "24/12/30". With the state kept, date stays "24/12/30", dateChosen stays true, and the request matches what is on screen.

The cleanest fix uses the activity's own saved-instance Bundle. I save date and dateChosen in onSaveInstanceState and read them back in onCreate right after the default setDate call, only when savedInstanceState is non-null. I leave dateField's text to the normal view-state restore, which runs later and already brings back the long form. That way I do not need to rebuild it from day, month and year. I considered changing setDate to also record year, month and day and then replaying setDate on restore. That would also change where the date picker opens, which is a separate behaviour and out of scope. The Bundle keys stay private to the class. The date string is stored as-is, so nothing sent to the server changes format.

partySize is left alone. The spinner is filled asynchronously by the response callback after the options reload, and that callback sets the selection and partySize itself, so restoring it here would probably just be overwritten. The ordinary first launch is unchanged because savedInstanceState is null. If the saved date is somehow missing, the today value set just before is kept, and dateChosen defaults to false, so validation behaves as it does today.

A test should recreate the activity after a date and time are chosen. It should check that date still holds the chosen short form and that dateChosen is still true. It should also check that a fresh launch still shows today with dateChosen false.

@@ -119,6 +119,15 @@
             dateField = (EditText)findViewById(R.id.dateField);
             // Fills the date field with today without marking a date as chosen.
             setDate(day, month, year);
+            // After a configuration change the field texts come back with the view state, so the
+            // short date and the chosen flag are restored here to stay in step with them.
+            if (savedInstanceState != null) {
+                final String savedDate = savedInstanceState.getString(STATE_DATE);
+                if (savedDate != null) {
+                    this.date = savedDate;
+                }
+                this.dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+            }
 
             // Codes 0, 1 and 2 on the shared click-listener class tell the date field, time field
             // and submit button apart.
@@ -243,6 +252,20 @@
         }
 
         public static final int ZERO_VALUE = 0;
+
+        private static final String STATE_DATE        = "bookTable.date";
+        private static final String STATE_DATE_CHOSEN = "bookTable.dateChosen";
+
+        /**
+         * Keeps the short booking date and whether a time was chosen, so a recreated activity
+         * sends what its restored fields show.
+         */
+        @Override
+        protected final void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DATE, this.date);
+            outState.putBoolean(STATE_DATE_CHOSEN, this.dateChosen);
+        }
 
         /**
          * Every check runs even after one fails, so all invalid fields show their errors at once;
